The restore tests say too little about what a refused restore leaves behind. While a voyage is underway, during MOB or at anchor, they compare only the error text, so a restore that overwrote the data and then complained would pass. The damaged archive test reads a photo whose content is the same in the backup and on the device, so an overwritten photo goes unnoticed. We want every refusal to prove that voyages, photo and setting stay, empty and foreign files to be covered, and a blocked restore shown to work once the block is gone.

The refusal test takes a backup and goes straight on to `startOrResumeVoyage`, the MOB incident and the anchor alarm. After each step it compares only the error returned by `restore(uri)`. Nothing else is asserted, so the order of work inside the restore is left open: code that replaces the data first and reports the block afterwards satisfies all three assertions.

Adding data assertions alone is not enough there, because no title, photo or setting differs between the archive and the device when the restore is tried. The voyage list is the one that was just backed up, so a check for "Kopia" holds whether or not the archive is applied. The state has to move away from the backup before the refusal can prove anything.

The damaged archive test already does part of this. It adds the voyage "Nowy" and sets the Wi-Fi option to false after the backup. The photo is the weak point: its content is "foto" in the archive and still "foto" on the device. If a truncated archive got far enough to write its photo over the managed one, the assertion would read "foto" and pass. The option has a smaller gap, since the test never states which value the backup holds and so relies on the default being different from false.

I therefore want one shared starting point, `backupThenChange`. It sets the option to true, takes the backup, and then adds "Nowy", writes "nowe foto" into the photo and sets the option to false. Its counterpart `assertNothingRestored` expects both titles, "nowe foto" and false. Every value it reads now differs from what the archive holds, so any partial restore of these three things shows up. Repeating these steps in each test is possible, but the two halves must agree with each other, and that is easier to keep right in one pair of helpers.

Take a restore that wrongly writes the photo before it notices the damage. Under the present lines the file goes from "foto" to "foto", and the comparison with "foto" succeeds. Under the new lines it goes from "nowe foto" to "foto", and the comparison with "nowe foto" fails. Likewise, a restore during MOB that replaces the voyages and then returns "Najpierw zakończ tryb MOB." passes today, while the new title check misses "Nowy" and fails.

Truncation is also the only kind of bad file covered, and a user can just as well pick a file that never was a backup. An empty file and a plain text file are the two simple cases, and neither needs any knowledge of the archive layout. I do not want to flip a byte in the middle of a real archive, because where that byte lands depends on the layout and the test would become fragile. Each case gets its own test method instead of a loop. An error left in the view model by one file could otherwise satisfy `assertNotNull` for the next one.

For these two files I also want to check the inspection, since that is where the app probably decides whether to offer a restore at all. The contract I can rely on is a `Result` whose value has `compatible`, so I accept either a failure or a value that is not compatible. For the truncated archive I make no claim about the inspection, because its readable first part may well be enough to describe it. The inspection runs after the restore, so that an error it may set cannot be taken for the error of the restore. The callback and the wait with `idleUntil` move from the first test into `inspect`, which returns the same `Result`, and the first test still calls `getOrThrow` on it.

The opposite direction is missing as well: nothing shows that a block ends. A restore that stayed refused after mooring and after clearing MOB would go unnoticed. The new test starts the voyage and MOB together, sees a refusal with the data intact, then clears MOB and moors the voyage. The same archive must then give the success message, bring the photo back from "nowe foto" to "foto" and the option back from false to true. With both blocks active I assert only that there is an error, because which of the two messages comes first is not something I want to fix here.

That test assumes that a moored voyage does not block a restore. The text "Najpierw zacumuj albo zakończ aktywny rejs." promises exactly this, so the assumption is sound, but it still has to be confirmed by running the test. I leave the anchor alarm out of this test, because the tests only ever enable it and I would have to guess the call that switches it off. Its refusal stays the last step of the existing test and gains the data check.

No existing message is loosened: the three Polish error texts are still compared exactly, and so is the success message in the first test. The only expectation that changes value is the photo content after a damaged archive, which becomes "nowe foto" because the starting state changes with it. The helpers that reach the repository are `suspend`, which fits the tests, as they all run inside `runBlocking`. No new import is needed.

@@ -31,6 +31,11 @@
 
     private fun setWifiOnly(on: Boolean) = vm.updateSettings(vm.settings.value.let { it.copy(ui = it.ui.copy(mapOfflineWifiOnly = on)) })
 
+    private fun startMob() =
+        app.container.mobStateStore.activate(MobIncident(1, voyageId, startedAt = 0L, targetLatitude = 54.0, targetLongitude = 21.7, targetAccuracyM = 5.0))
+
+    private suspend fun photoFile() = File(repository.details(voyageId)!!.photos.single().path)
+
     // The archive is opened as a file:// URI: closing a provider's descriptor needs JDK internals here.
     private fun backup(): File {
         vm.createFullBackup()
@@ -40,14 +45,41 @@
 
     private fun restore(uri: Uri) = vm.restoreBackup(uri).let { vm.settle() }
 
+    private fun inspect(uri: Uri): Result<BackupManager.BackupInspection> {
+        var inspection: Result<BackupManager.BackupInspection>? = null
+        vm.inspectBackup(uri) { inspection = it }
+        idleUntil { inspection != null }
+        return inspection!!
+    }
+
+    // Voyages, photo and setting all differ from the backup afterwards, so even a partial restore shows.
+    private suspend fun backupThenChange(): File {
+        setWifiOnly(true)
+        val archive = backup()
+        repository.saveVoyage(Voyage(title = "Nowy", plannedStart = 0L))
+        photoFile().writeText("nowe foto")
+        setWifiOnly(false)
+        return archive
+    }
+
+    private suspend fun assertNothingRestored() {
+        assertEquals(setOf("Kopia", "Nowy"), vm.sailingState.value.voyages.map { it.title }.toSet())
+        assertEquals("nowe foto", photoFile().readText())
+        assertEquals(false, vm.settings.value.ui.mapOfflineWifiOnly)
+    }
+
+    private suspend fun assertFileRefused(bytes: ByteArray): Uri {
+        val uri = Uri.fromFile(File(app.cacheDir, "damaged.mrmz").apply { writeBytes(bytes) })
+        assertNotNull(restore(uri).error)
+        assertNothingRestored()
+        return uri
+    }
+
     @Test
     fun backupIsInspectedAndRestoresVoyagePhotoAndSetting() = runBlocking {
         setWifiOnly(false)
         val uri = Uri.fromFile(backup())
-        var inspection: Result<BackupManager.BackupInspection>? = null
-        vm.inspectBackup(uri) { inspection = it }
-        idleUntil { inspection != null }
-        val info = inspection!!.getOrThrow()
+        val info = inspect(uri).getOrThrow()
         assertTrue(info.compatible)
         assertEquals(1 to 4, info.photoCount to info.databaseVersion)
 
@@ -58,33 +90,59 @@
 
         assertEquals("Przywrócono kopię z wersji 4.0.0-debug; zdjęcia: 1.", restore(uri).message)
         assertEquals("Kopia", vm.sailingState.value.voyages.single().title)
-        assertEquals("foto", File(repository.details(voyageId)!!.photos.single().path).readText())
+        assertEquals("foto", photoFile().readText())
         assertEquals(false, vm.settings.value.ui.mapOfflineWifiOnly)
     }
 
     @Test
     fun restoreIsRefusedUnderwayDuringMobAndAtAnchor() = runBlocking {
-        val uri = Uri.fromFile(backup())
+        val uri = Uri.fromFile(backupThenChange())
         repository.startOrResumeVoyage(voyageId)
         assertEquals("Najpierw zacumuj albo zakończ aktywny rejs.", restore(uri).error)
+        assertNothingRestored()
         repository.moorVoyage(voyageId)
-        app.container.mobStateStore.activate(MobIncident(1, voyageId, startedAt = 0L, targetLatitude = 54.0, targetLongitude = 21.7, targetAccuracyM = 5.0))
+        startMob()
         assertEquals("Najpierw zakończ tryb MOB.", restore(uri).error)
+        assertNothingRestored()
         app.container.mobStateStore.clear()
         app.container.anchorStateStore.enable(54.0, 21.7, 40.0)
         assertEquals("Najpierw wyłącz alarm kotwiczny.", restore(uri).error)
+        assertNothingRestored()
+    }
+
+    @Test
+    fun refusedRestoreWorksOnceMobIsOverAndTheVoyageIsMoored() = runBlocking {
+        val uri = Uri.fromFile(backupThenChange())
+        repository.startOrResumeVoyage(voyageId)
+        startMob()
+        assertNotNull(restore(uri).error)
+        assertNothingRestored()
+
+        app.container.mobStateStore.clear()
+        repository.moorVoyage(voyageId)
+        assertEquals("Przywrócono kopię z wersji 4.0.0-debug; zdjęcia: 1.", restore(uri).message)
+        assertEquals("foto", photoFile().readText())
+        assertEquals(true, vm.settings.value.ui.mapOfflineWifiOnly)
     }
 
     @Test
     fun damagedArchiveIsRefusedAndTheDataStays() = runBlocking {
-        val bytes = backup().readBytes()
-        val damaged = File(app.cacheDir, "damaged.mrmz").apply { writeBytes(bytes.copyOf(bytes.size * 2 / 3)) }
-        repository.saveVoyage(Voyage(title = "Nowy", plannedStart = 0L))
-        setWifiOnly(false)
+        val bytes = backupThenChange().readBytes()
+        assertFileRefused(bytes.copyOf(bytes.size * 2 / 3))
+        Unit
+    }
 
-        assertNotNull(restore(Uri.fromFile(damaged)).error)
-        assertEquals(setOf("Kopia", "Nowy"), vm.sailingState.value.voyages.map { it.title }.toSet())
-        assertEquals("foto", File(repository.details(voyageId)!!.photos.single().path).readText())
-        assertEquals(false, vm.settings.value.ui.mapOfflineWifiOnly)
+    @Test
+    fun emptyFileIsNotTakenForABackup() = runBlocking {
+        backupThenChange()
+        val uri = assertFileRefused(ByteArray(0))
+        assertTrue(inspect(uri).getOrNull()?.compatible != true)
+    }
+
+    @Test
+    fun foreignFileIsNotTakenForABackup() = runBlocking {
+        backupThenChange()
+        val uri = assertFileRefused("To nie jest kopia".toByteArray())
+        assertTrue(inspect(uri).getOrNull()?.compatible != true)
     }
 }
